The whetstone repair recipe matches whenever an item and a stone share the grid, even if the repair would do nothing. An undamaged sword next to a whetstone still shows a result, and crafting it uses up the stone for an identical sword. A stone sum below zero would add damage instead of removing it. Such grids should not match at all, so stones are never spent for nothing.

Today `find` accepts a grid once it has one repairable stack and a whetstone sum that is not exactly zero. Both `matches` and `craft` go through `find`, so whatever it accepts appears in the result slot. The amount restored is only worked out later in `craft`. That code caps the percentage at 100, rounds up, and clamps the new damage at zero. Nothing asks whether this changes the item. Take a sword with maximum durability 250, no damage, and one 25% stone. The restore is ceil(62.5) = 63, and the new damage is max(0, 0 - 63) = 0. The player gets the same sword back and loses the stone. The `percent == 0` test also lets a negative sum through. `Math.min(100, percent)` leaves a negative value negative, so the restore turns negative and subtracting it then raises the damage.

The cleanest fix is to decide "does this repair actually do something" in the same place that decides whether the grid matches. I move the restore arithmetic out of `craft` into a small private static helper. It takes the gear stack and the summed percent and returns the damage left after the repair. `find` calls it and rejects the grid when the result is not below the current damage. `craft` calls it to set the damage on its copy. This keeps the matcher and the output working from one formula, which is the same reason `find` already exists. I could instead add a separate damage check in `find` and leave the arithmetic in `craft`. That would cover the undamaged item, but the comparison would not be tied to the real restore. An item whose maximum durability is 0 would still slip through, since its restore is ceil(0) = 0 and its damage never moves.

The percentage test becomes `percent <= 0`, so a negative sum is rejected with the zero case, and the comment says so. With a positive sum and a positive maximum durability, the restore is at least 1. So on an item with positive maximum durability the comparison only fails when the damage is already 0, and in the zero-durability case it fails because nothing can be restored. The copy made with `method_46651(1)` carries the same damage as the input stack, so the helper returns the same value from either one. `craft` still returns the empty stack when `find` gives null, and `method_8113` and the recipe serializer are untouched.

For a sword with 100 damage and one 25% stone, the result stays 37 both before and after. For two 60% stones on the same sword, it stays 0, because the cap still restores the full 250. An undamaged sword with any stones no longer matches, where today it matches and outputs an unchanged copy.

A test should pin down several cases. An undamaged repairable item with a whetstone does not match. A damaged one matches and gives the expected damage. A grid whose stones sum below zero does not match. The capped two-stone case still yields zero damage.

@@ -48,8 +48,14 @@
             }
         }
         // An item with no stones, or stones with no item, is not a match. The sum is zero when no
-        // whetstone is present or when every stone found has percent 0.
-        if (gear.method_7960() || percent == 0) {
+        // whetstone is present or when every stone found has percent 0, and a negative sum would
+        // add damage rather than remove it.
+        if (gear.method_7960() || percent <= 0) {
+            return null;
+        }
+        // An undamaged item, or one whose damage the stones would leave where it is, only uses up
+        // the stones, so such a grid is not a match either.
+        if (repairedDamage(gear, percent) >= gear.method_7919()) {
             return null;
         }
         return new Parts(gear, percent);
@@ -66,12 +72,17 @@
         }
         // A copy with count 1 means a stacked input gives one repaired item.
         class_1799 result = parts.gear().method_46651(1);
+        result.method_7974(repairedDamage(result, parts.percent()));
+        return result;
+    }
+
+    /** @return the damage left on gear once percent (at most 100) of its durability is restored */
+    private static int repairedDamage(class_1799 gear, int percent) {
         // The percentage is capped at 100 and the result rounded up. Max durability 250 with one
         // 25% stone gives ceil(62.5) = 63; two 60% stones are capped to 100% and restore all 250.
-        int restore = (int) Math.ceil(result.method_7936() * Math.min(100, parts.percent()) / 100.0);
+        int restore = (int) Math.ceil(gear.method_7936() * Math.min(100, percent) / 100.0);
         // Damage is clamped at zero: 100 damage minus 63 leaves 37, while 100 minus 250 becomes 0.
-        result.method_7974(Math.max(0, result.method_7919() - restore));
-        return result;
+        return Math.max(0, gear.method_7919() - restore);
     }
 
     @Override
